Every request, whatever its method, is asked for its body and content type before being sent. A GET or DELETE whose content type is null therefore crashes over a value it never uses, and a POST with a null content type crashes too. Only methods that send a body should need these values, and a null content type should simply mean the body declares none.

Replies that cannot have a body (to HEAD, or with a 1xx, 204 or 304 status) should likewise come back with no content, not an empty stream that may claim a length.

The stack prepares a body for every request before it looks at the method. It calls request.getBody(), passes request.getBodyContentType() to MediaType.parse, wraps the result in a RequestBody, and only then enters the switch. The comment above that line admits that the methods that send no body never use it. The wasted object is a small matter. What matters is that a GET depends on two values that have nothing to do with a GET.

The sharp edge is MediaType.parse. For a string it cannot understand it returns null, but for a null argument it throws a NullPointerException, because it runs a pattern over its input. A Request subclass that returns null from getBodyContentType, which is a natural thing to write for a request with no body, therefore dies before the switch is reached. The exception is unchecked, so it does not fit the IOException and AuthFailureError that executeRequest declares.

Take a GET request with a null body and a null content type. Under the present lines, body is null, MediaType.parse(null) throws, and nothing is sent. Under the new lines the switch goes straight to builder.get(), neither getBody nor getBodyContentType is called, and the request goes out as any other GET does. A GET that keeps an ordinary form content type works today and still works; it just skips building an empty array that nobody reads.

The body also has to move for a second reason. getBody may encode parameters, and in Volley it may throw AuthFailureError. Today a GET whose getBody throws fails for the sake of bytes that would be discarded. Once only the body-sending cases ask for the body, that failure goes away for GET, DELETE, HEAD, OPTIONS and TRACE. It is a visible difference, but one that follows directly from the aim, and I cannot think of a request that would rightly rely on the old failure.

DEPRECATED_GET_OR_POST needs care because it chooses its method from the body. It has to call getBody whatever happens, so I keep that call inside its own case and leave the rule alone: null means GET, and any array, even an empty one, means POST. What changes is that the content type is read only on the POST branch. A legacy request with a null body and a null content type then becomes a plain GET, where today it throws.

POST, PUT and PATCH share the same construction, so a small private helper that takes the request and its bytes is the right size. It keeps the substitution of an empty array for a null body, because OkHttp insists on a body for these three methods. Java evaluates the getBody argument before entering the helper, so getBody still runs before getBodyContentType, as it does now. A request that computes its type while producing its body sees the same order.

Within the helper, a null content type becomes a null MediaType, not a guessed default. RequestBody.create accepts that and produces a body that declares no type. This matches what already happens when the string cannot be parsed, so null and unparseable end up meaning the same thing. If the request supplies its own Content-Type header, OkHttp has no body type to replace it with and that header should stand. Take a POST with the bytes of "a=1" and a null type: today it throws, and afterwards it sends three bytes with no type from the body.

I consider simply guarding the existing line with a null check on the content type. It would stop the crash, but every GET would still call getBody and build a body it throws away, and the AuthFailureError case would remain. Wrapping the old line in a test of the method is no better, since it would duplicate the knowledge that the switch already holds. Letting each case ask for what it needs keeps that decision in one place.

The response side has the mirror-image problem. The present lines always return the four-argument HttpResponse, with a content length and a stream, even when HTTP allows no body. A HEAD reply normally repeats the Content-Length that a GET would have had. With status 200 and a length of 48213, the caller today receives 48213 as the length together with a stream that ends at once. Code that sizes a buffer from that length, as Volley's network layer probably does, prepares room for bytes that never arrive.

Under the new lines the same HEAD reply returns through the two-argument constructor, which Volley provides for an empty response: status 200, the same header list, no stream, and a length of -1. The header copying happens before this point, so Content-Length is still among the headers for anyone who wants the announced size. A GET answered with 200 and the same length keeps its stream and reports 48213 exactly as before.

The test for a bodiless reply follows HTTP itself: the request method is HEAD, the status is below 200, or it is 204 or 304. I use the HttpURLConnection constants for 200, 204 and 304, which adds one import. I do not decide by a zero Content-Length, because a 200 with an empty body is still a response with a body and its callers should go on getting a stream. Because the early return hands no stream to the caller, nobody else can close the OkHttp body, so the stack closes it first and the connection is released.

Two neighbouring things stay as they are. DELETE keeps sending no bytes from the request, since starting to send them would change what servers receive. The narrowing of the content length to int also remains for responses that do carry a body; it is a separate question. IntuitService builds the stack by passing an OkHttpClient to the constructor, and neither that constructor nor the signature of executeRequest changes, so that use is unaffected. The comments describing the old body handling and the always-present stream do need correcting.

Tests against a local mock server should pin down both halves. On the request side: a GET with a null content type succeeds and never calls getBody; a POST with a null type delivers its bytes; a POST with a null body arrives with length zero; and the legacy method goes as GET for null and as POST for an empty array. On the response side: HEAD with a Content-Length, 204 and 304 each give null content with their headers intact, while an empty 200 to a GET still gives a stream.

@@ -2,8 +2,9 @@
  * Sends each Volley request through OkHttp and turns the OkHttp response back into Volley's
  * HttpResponse. executeRequest copies the shared client with the request's timeout, merges the
  * request's headers with the extra ones Volley supplies, maps Volley's method code to an OkHttp
- * method and body, runs the call synchronously, and hands back the status, headers and unread body
- * stream.
+ * method, asks the request for a body only when that method sends one, runs the call
+ * synchronously, and hands back the status and headers, together with the unread body stream when
+ * the response can carry a body.
  */
 package com.intuit.service;
 
@@ -20,6 +21,7 @@
 import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,10 @@
 /**
  * Runs the request queue's requests on an OkHttp client (used where the platform's own HTTP stack
  * lacks TLS 1.2). Each request gets the client's settings with the request's timeout.
+ *
+ * <p>A request's content type is read only when a body is sent, and it may be null. A response that
+ * cannot carry a body (one to HEAD, or one with a 1xx, 204 or 304 status) is returned without a
+ * content stream.
  */
 public class OKHttpStack extends BaseHttpStack {
 
@@ -60,18 +66,18 @@
             builder.addHeader(header.getKey(), header.getValue());
         }
 
-        byte[] body = request.getBody();
-        // Built once for every method, with a null body turned into an empty array; the methods
-        // that send no body never use it.
-        RequestBody requestBody = RequestBody.create(MediaType.parse(request.getBodyContentType()), body == null ? new byte[0] : body);
+        // Only the cases that may send a body ask the request for it, and the content type is read
+        // only once a body is certain to be sent. The other methods must not fail over values they
+        // never use.
         switch (request.getMethod()) {
             // The legacy code picks the method from the body: a null body means GET, and any body,
             // even an empty array, means POST.
             case Request.Method.DEPRECATED_GET_OR_POST:
-                if (body == null) {
+                byte[] legacyBody = request.getBody();
+                if (legacyBody == null) {
                     builder.get();
                 } else {
-                    builder.post(requestBody);
+                    builder.post(createRequestBody(request, legacyBody));
                 }
                 break;
             case Request.Method.GET:
@@ -81,13 +87,13 @@
                 builder.delete();
                 break;
             case Request.Method.POST:
-                builder.post(requestBody);
+                builder.post(createRequestBody(request, request.getBody()));
                 break;
             case Request.Method.PUT:
-                builder.put(requestBody);
+                builder.put(createRequestBody(request, request.getBody()));
                 break;
             case Request.Method.PATCH:
-                builder.patch(requestBody);
+                builder.patch(createRequestBody(request, request.getBody()));
                 break;
             case Request.Method.HEAD:
                 builder.head();
@@ -115,8 +121,52 @@
             responseHeaders.add(new Header(okHeaders.name(i), okHeaders.value(i)));
         }
         ResponseBody responseBody = response.body();
+        if (!hasResponseBody(request.getMethod(), response.code())) {
+            // The caller gets no stream to close, so the body is closed here to release the
+            // connection. Any Content-Length the server announced is still among the headers.
+            responseBody.close();
+            return new HttpResponse(response.code(), responseHeaders);
+        }
         // The body stream is passed on unread for the caller to consume, and the length is
         // narrowed to int; it is -1 when OkHttp does not know it.
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    /**
+     * Builds the OkHttp body for a method that sends one.
+     *
+     * <p>A null body is sent as an empty one, because OkHttp requires a body for POST, PUT and
+     * PATCH. A null content type, like one that cannot be parsed, gives a body that declares no
+     * type.
+     *
+     * @param request the request that supplies the content type
+     * @param body the bytes to send, or null if the request has none
+     * @return the body to send, never null
+     */
+    private static RequestBody createRequestBody(Request<?> request, byte[] body) {
+        String contentType = request.getBodyContentType();
+        // MediaType.parse returns null for text it cannot parse but throws when given null.
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
+        byte[] content = body == null ? new byte[0] : body;
+        return RequestBody.create(mediaType, content);
+    }
+
+    /**
+     * Tells whether HTTP allows a response to carry a body. An empty body still counts as one, so
+     * this goes by method and status alone and not by the announced length.
+     *
+     * @param requestMethod Volley's code for the request's method
+     * @param responseCode the response's HTTP status
+     * @return false if the response always ends with its headers
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        // A reply to HEAD may announce the length a GET would have had, but sends no bytes.
+        if (requestMethod == Request.Method.HEAD) {
+            return false;
+        }
+        // Statuses below 200 are informational.
+        return responseCode >= HttpURLConnection.HTTP_OK
+                && responseCode != HttpURLConnection.HTTP_NO_CONTENT
+                && responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+    }
 }
